The intercept settings screen keeps what happened on it to itself. A screen that opens it gets the same cancelled result whether the user picked another intercept mode, flipped the SMS switch or only looked around, so the opener must either reload everything or risk showing stale data. Let the settings screen report back whether anything really differs from when it was opened, and which of the two settings it was. A change that the user reverts should count as no change, rotating the device must not lose the answer, and openers that ignore the result should notice nothing.

The screen shows two settings, the intercept mode and the SMS switch, and both live in GuideProvider. The switch listener stores the new value through saveIfInterceptSms, and onResume puts the stored values back on display. Neither of these places tells the activity's opener anything. An activity that never sets a result finishes with RESULT_CANCELED and no data, so an opener that asks for a result learns nothing from it.

InterceptActivity refers to this class when it opens the settings, probably with a plain startActivity, though that still has to be checked. With a plain start the result is simply dropped, so offering one costs that caller nothing. A screen that does want to refresh only when needed can ask for the result and read it. I therefore only add to what the activity offers and leave the way it is started alone.

The first question is what "changed" should mean. I could raise a flag each time onCheckedChanged runs, but that callback is a poor witness. A CompoundButton also calls its listener when setChecked alters its state from code, which onResume can do when the stored value differs from the state the layout starts with. A flag raised there would report a change on a visit where the user touched nothing. It would also stay raised after the user flips the switch and flips it back.

Comparing values avoids both problems. I record the mode and the switch value as they stand when the screen is first created, and later compare the current values with those two. The starting values are read in onCreate before initView and initListener run, so no listener of this screen can have saved anything by then. After that the answer depends only on stored state, not on how many callbacks came in between.

The mode needs the same treatment for another reason. It is chosen on a different screen, so no callback here announces it, and the header comment already says that onResume is where a newly chosen mode turns up. That makes onResume the natural place to work out the result again. The switch changes while this screen stays in front, and the user may leave straight afterwards with no further onResume, so the listener has to refresh the result as well, right after saving.

Both places call one small method, updateResult, which takes the current mode and switch value as arguments. In the listener I pass isChecked directly instead of reading the switch value back, since it is exactly the value just handed to saveIfInterceptSms. The mode is read from GuideProvider there, because the listener has no copy of it. In onResume the stored switch value goes into a local variable, so the switch and the result are fed from the same read.

Take a visit that starts with mode 0 and the switch off. The user picks mode 2 and comes back, then leaves. Under the present lines the opener receives RESULT_CANCELED and null data. Under the new ones onResume compares 2 with 0 and false with false, so the opener receives RESULT_OK with EXTRA_MODE_CHANGED true and EXTRA_SMS_CHANGED false. If the user instead turns the switch on and then off again, the first callback sets RESULT_OK and the second puts RESULT_CANCELED back, which is the right answer for a net change of nothing.

In the unchanged case I call setResult with RESULT_CANCELED and no intent, so the opener sees precisely what it sees today. Leaving the call out would not do, because a result set a moment earlier would survive the user's undo. When something has changed, both extras are always written, so an opener can read either without guessing what a missing key means.

Rotation is the case that is easy to miss. A recreated activity is a new instance with no result set, and if it took its starting values from GuideProvider again, an earlier change would become the new baseline and vanish. So onSaveInstanceState writes the two starting values, and onCreate takes them from the bundle when there is one. The onResume that follows then rebuilds the same result. Restoring the switch's own view state may fire the listener before that, but the starting values are already in place by then, and the later onResume settles the result anyway.

I considered returning the new mode and switch value themselves. GuideProvider already hands those out to anyone who needs them, and a second route would only give openers two sources to keep in agreement. The missing piece is whether it is worth looking, so two booleans are enough. The extra names are public constants because openers need them; the keys for the saved state stay private.

Tests should pin down five visits: nothing touched gives RESULT_CANCELED without data; a different mode gives RESULT_OK with only the mode extra true; a flipped switch gives RESULT_OK with only the SMS extra true; a switch flipped twice gives RESULT_CANCELED again; and a change followed by recreation still gives RESULT_OK. The first should be run with the switch stored both on and off, since one of those makes onResume's setChecked alter the switch and so exercises the listener without any user action. The analytics calls and the saving in the listener keep their order, with the result refreshed after them.

@@ -2,7 +2,8 @@
  * Settings screen with a row that opens InterceptModeActivity and a switch that turns SMS
  * interception on or off. onResume reloads both the mode name and the switch state from
  * GuideProvider, so returning from the mode screen shows the newly chosen mode. Changing the
- * switch reports an analytics event and saves the new value.
+ * switch reports an analytics event and saves the new value. The activity result tells the
+ * opener whether the mode or the switch differs from when the screen was opened.
  */
 package com.cmcc.numberportable.activity;
 
@@ -31,10 +32,37 @@
 	private TextView mModeHint;
 	private SwitchButton mIsOpenBtn;
 
+	/**
+	 * Boolean extra of a RESULT_OK result: the intercept mode differs from when the screen
+	 * was opened.
+	 */
+	public static final String EXTRA_MODE_CHANGED = "intercept_mode_changed";
+	/**
+	 * Boolean extra of a RESULT_OK result: the SMS switch differs from when the screen
+	 * was opened.
+	 */
+	public static final String EXTRA_SMS_CHANGED = "intercept_sms_changed";
+
+	private static final String STATE_INITIAL_MODE = "initial_mode";
+	private static final String STATE_INITIAL_SMS = "initial_sms";
+
+	// Settings as they were when the screen was opened; updateResult compares against them.
+	private int mInitialMode;
+	private boolean mInitialIfInterceptSms;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_interceptsetting);
+
+		if (savedInstanceState == null) {
+			mInitialMode = GuideProvider.getInterceptMode(this);
+			mInitialIfInterceptSms = GuideProvider.getIfInterceptSms(this);
+		} else {
+			// Recreated, e.g. after rotation: keep comparing with the first opening.
+			mInitialMode = savedInstanceState.getInt(STATE_INITIAL_MODE);
+			mInitialIfInterceptSms = savedInstanceState.getBoolean(STATE_INITIAL_SMS);
+		}
 
 		initView();
 		initListener();
@@ -56,7 +84,10 @@
 		
 		mModeHint.setText(name);
 		// Restores the switch from the value saved by saveIfInterceptSms in the listener below.
-		mIsOpenBtn.setChecked(GuideProvider.getIfInterceptSms(this));
+		boolean ifInterceptSms = GuideProvider.getIfInterceptSms(this);
+		mIsOpenBtn.setChecked(ifInterceptSms);
+		// Covers a mode chosen in InterceptModeActivity and a recreated activity.
+		updateResult(mode, ifInterceptSms);
 		
 		//注册友盟统计信息收集监听器
 		MobclickAgent.onResume(this);
@@ -67,6 +98,30 @@
 		super.onPause();
 		//解绑定友盟统计信息收集监听器 
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_MODE, mInitialMode);
+		outState.putBoolean(STATE_INITIAL_SMS, mInitialIfInterceptSms);
+	}
+
+	/**
+	 * Sets the activity result from the current settings. A change that was reverted counts
+	 * as no change and gives RESULT_CANCELED without data.
+	 */
+	private void updateResult(int mode, boolean ifInterceptSms) {
+		boolean modeChanged = mode != mInitialMode;
+		boolean smsChanged = ifInterceptSms != mInitialIfInterceptSms;
+		if (!modeChanged && !smsChanged) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_MODE_CHANGED, modeChanged);
+		data.putExtra(EXTRA_SMS_CHANGED, smsChanged);
+		setResult(RESULT_OK, data);
 	}
 
 	private void initView() {
@@ -96,6 +151,8 @@
 				MobclickAgent.onEvent(InterceptSettingActivity.this, "1200520");
 				// Persists the new state; getIfInterceptSms reads it back in onResume.
 				GuideProvider.saveIfInterceptSms(InterceptSettingActivity.this,isChecked);
+				// The user may leave without another onResume, so refresh the result here too.
+				updateResult(GuideProvider.getInterceptMode(InterceptSettingActivity.this), isChecked);
 			}
 		});
 
